The social tests can only press a dialog's positive button or pick a list item by its position. There is no way to press the negative or neutral button, to pick an item by its text, or to read or wait for what a dialog says. When something goes wrong, the helpers fail badly. With no dialog they throw a NullPointerException, and any other kind of dialog gives a ClassCastException. A missing button still "clicks". A position past the end is passed on as it is. Tests need these dialog steps, and each failure should say plainly what was missing.

Today the helpers handle dialogs in two places, confirm and choose. Both start from ShadowDialog.getLatestDialog(). If the dialog is a support AlertDialog they cast to that class, and otherwise they cast to the framework AlertDialog. confirm then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles. choose hands getListView() and the position to Screens.clickRow and idles. The tests use these in sequences such as picking the third item of a choice dialog and then confirming the dialog that follows. Those calls must keep working exactly as they do.

Several things are missing. A test cannot press the negative button to back out of a confirmation. It also cannot press the neutral button. So the "cancel" path of every dialog in the social screens goes untested. A choice dialog can only be driven by a position. That ties the test to the order of the menu items rather than to the label a user sees, and a reordered menu would silently pick the wrong action. There is also no way to read a dialog's message, or to wait for a dialog to appear. Toasts have toast and awaitToast. The dialog that asks "are you sure" has nothing like them, so a test cannot check it is confirming the right thing.

The failure modes are also poor, and I can read them straight off the present lines. With no dialog at all, getLatestDialog returns null. The one instanceof test does not match, and the cast of null to android.app.AlertDialog succeeds. The call to getButton then throws a NullPointerException that names nothing. A dialog that is neither kind, such as a bare Dialog, gets a ClassCastException. In choose, a dialog without a list gives a null list to Screens.clickRow. A position past the end of the list is passed through as it is. What happens then depends on Screens.clickRow and is probably a failure far from its cause.

Pressing a button that the dialog never had is quieter still. getButton returns the button view even when the dialog was given no text for it. The dialog hides that view, and performClick on it runs the dialog's shared button handler. As far as I know that handler sends no message for an unset button and at most closes the dialog. So a test could "confirm" a dialog that had no positive button and carry on as though it had.

I want one path that resolves the dialog and reports clearly, and the public helpers should all go through it. A private dialog() fetches the latest dialog. It fails with "no dialog on screen" when there is none, and with "not an AlertDialog: " plus the dialog when it is some other kind. I deliberately do not require isShowing here. Today confirm works on the latest dialog whether or not it is still open, and I do not want to break a test that relies on that.

Buttons then go through press(which), which takes one of the DialogInterface BUTTON_ constants. It picks getButton from the right class. If the button is null or not VISIBLE, it throws "no button " plus the constant plus the dialog. Otherwise it clicks and idles. confirm becomes press(BUTTON_POSITIVE), and a new decline is press(BUTTON_NEGATIVE). I name it decline rather than dismiss so that nobody reads it as Dialog.dismiss(), which closes a dialog without pressing anything. The visibility check is the one place where confirm gets stricter. A dialog with a real positive button still confirms as before. Only a confirm that pressed nothing now fails, and in a test that is a check being sharpened.

For lists, a private items() uses the same resolution. It returns getListView() from the right class and fails with "no items in " plus the dialog when there is no list or the list has no adapter. choose(int) keeps its signature, so Social.choose(1) and Social.choose(2) still resolve to it. It now rejects a position below zero, or at or past the adapter's count, with a message that gives the count. Inside the range it calls Screens.clickRow and idle as before.

For choose(String) I could reuse rowOf, but rowOf deliberately returns -1 for a list that is not isShown(), so awaitRow keeps waiting while a screen loads. A dialog's list lives in the dialog's own window, and I do not want picking an item to depend on how the test environment reports that window. So I split rowOf. It keeps its adapter and isShown guard and then calls a private match that holds the existing loop. match inflates each row with a null convertView, collects its texts through Screens.texts, and returns the first position whose texts contain the text. It gets its own null-adapter guard so it stands on its own.

choose(String) calls match directly on the dialog's list. It throws "no item holding " plus the text when nothing matches, and otherwise clicks and idles. Because it uses the same substring rule as rowOf, a label picks an item the way rowOf picks a row.

Reading the message is dialogMessage(). It looks up android.R.id.message in the latest dialog. As far as I know both the support and the framework AlertDialog use the platform id for their message view and hide it when no message was set. So I return the text only when the view is a TextView and VISIBLE, and null otherwise. It also returns null when there is no dialog, the way toast() returns null when there is no toast. That lets it sit inside a wait without throwing.

awaitDialog(text) follows awaitToast. It hands Backend.await a condition and the same 10000 limit: the message is non-null, contains the text, and the latest dialog is showing. Here I do check isShowing, because the point of waiting is to see the dialog actually open. A message left on a closed dialog would otherwise satisfy the wait at once. The check only reaches isShowing after a non-null message, so the latest dialog exists at that point.

Two examples. First, a choice dialog with items "Edit", "Delete" and "Share", and choose(5). Today position 5 goes straight to clickRow. Now the test fails with "no item 5 among 3 in " and the dialog. Second, choose("Delete") on the same dialog: match inflates each item, finds "Delete" at position 1 and clicks that row. A confirm with no dialog now fails with "no dialog on screen" instead of a NullPointerException. A confirm on a dialog that only has a negative button fails with "no button -1 in …", since BUTTON_POSITIVE is -1. Today it would click a hidden button.

Beyond the code itself, three imports are needed. View comes from android.view, and Button and ListView from android.widget. The file's header comment, which lists what the helpers do, has to name the new dialog abilities and explain that dialog items are matched without the shown check. The class comment should mention dialogs. The existing uses need no change: confirm(), choose(int), rowOf and awaitRow keep their signatures and behave as before on valid input. A test of the helpers should pin down four things. The negative button runs its listener. choose by text picks the same item as choose by its position. awaitDialog ends as soon as the message shows. Each failure carries its message rather than a bare exception.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the social tests for driving screens under Robolectric. They enter the main
  * screen through the organisation picker, find fragments and list rows by text, read the app's
- * custom toasts, press dialog buttons and make blocking server calls. Every wait hands a condition
- * and a limit to Backend.await. idle() drains the main looper so that posted UI work has run
- * before a check. Row matching inflates each row afresh from the adapter, so it sees what the
- * adapter would show.
+ * custom toasts, drive the dialog on screen and make blocking server calls. A dialog, support or
+ * framework, can have any of its buttons pressed, its items picked by position or by text, and its
+ * message read or waited for; each of these fails with a message naming what was missing. Every
+ * wait hands a condition and a limit to Backend.await. idle() drains the main looper so that
+ * posted UI work has run before a check. Row matching inflates each row afresh from the adapter,
+ * so it sees what the adapter would show; dialog items are matched the same way, but without the
+ * check that the list is shown.
  */
 package cn.valmetia.social;
 
@@ -14,9 +17,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for the social area: the way into the main screen, server calls through the app's own wrappers. */
+/** Test support for the social area: the way into the main screen, dialogs, server calls through the app's own wrappers. */
 final class Social {
   private Social() {}
 
@@ -100,6 +106,14 @@
     if (list.getAdapter() == null || !list.isShown()) {
       return -1;
     }
+    return match(list, text);
+  }
+
+  /** The position of the first row of the list's adapter whose texts hold the text, or -1, whether the list is shown or not. */
+  private static int match(AdapterView<?> list, String text) {
+    if (list.getAdapter() == null) {
+      return -1;
+    }
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Passing null as convertView inflates a fresh row each time. The match is a substring
       // match, so a nanoTime-suffixed text finds exactly its row.
@@ -122,25 +136,97 @@
     Backend.await(() -> text.equals(toast()), 10000);
   }
 
+  /** Waits until a dialog is showing whose message holds the text. */
+  static void awaitDialog(String text) {
+    // The message is read afresh on each check, so a dialog that replaces an earlier one is seen
+    // as soon as it shows.
+    Backend.await(() -> {
+      String message = dialogMessage();
+      return message != null && message.contains(text) && ShadowDialog.getLatestDialog().isShowing();
+    }, 10000);
+  }
+
+  /** The message of the latest dialog (support or framework), or null when there is none or it shows none. */
+  static String dialogMessage() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) {
+      return null;
+    }
+    // Both kinds of AlertDialog put their message in the platform's message view and hide it when
+    // there is no message.
+    View message = dialog.findViewById(android.R.id.message);
+    return message instanceof TextView && message.getVisibility() == View.VISIBLE
+        ? ((TextView) message).getText().toString() : null;
+  }
+
   /** Presses the positive button of the dialog on screen (support or framework). */
   static void confirm() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The latest dialog is either the support AlertDialog or the framework one. Any other dialog
-    // fails the cast.
-    if (dialog instanceof android.support.v7.app.AlertDialog) {
-      ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    } else {
-      ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the negative button of the dialog on screen (support or framework). */
+  static void decline() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Presses a button of the dialog on screen (support or framework): BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+  static void press(int which) {
+    Dialog dialog = dialog();
+    Button button = dialog instanceof android.support.v7.app.AlertDialog
+        ? ((android.support.v7.app.AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which);
+    // A dialog hides the buttons it was given no text for, and clicking a hidden one would at most
+    // close the dialog without running any listener.
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("no button " + which + " in " + dialog);
+    }
+    button.performClick();
     idle();
   }
 
   /** Picks an item of the choice dialog on screen (support or framework). */
   static void choose(int item) {
+    ListView items = items();
+    if (item < 0 || item >= items.getAdapter().getCount()) {
+      throw new AssertionError("no item " + item + " among " + items.getAdapter().getCount() + " in " + dialog());
+    }
+    Screens.clickRow(items, item);
+    idle();
+  }
+
+  /** Picks the first item of the choice dialog on screen (support or framework) whose texts hold the text. */
+  static void choose(String text) {
+    ListView items = items();
+    // The dialog's list is matched whether it counts as shown or not, because it lives in the
+    // dialog's own window rather than the activity's.
+    int item = match(items, text);
+    if (item < 0) {
+      throw new AssertionError("no item holding " + text + " in " + dialog());
+    }
+    Screens.clickRow(items, item);
+    idle();
+  }
+
+  /** The item list of the dialog on screen, which must have one. */
+  private static ListView items() {
+    Dialog dialog = dialog();
+    ListView items = dialog instanceof android.support.v7.app.AlertDialog
+        ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+    if (items == null || items.getAdapter() == null) {
+      throw new AssertionError("no items in " + dialog);
+    }
+    return items;
+  }
+
+  /** The latest dialog, which must be either the support AlertDialog or the framework one. */
+  private static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
-    Screens.clickRow(dialog instanceof android.support.v7.app.AlertDialog
-        ? ((android.support.v7.app.AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView(), item);
-    idle();
+    if (dialog == null) {
+      throw new AssertionError("no dialog on screen");
+    }
+    if (!(dialog instanceof android.support.v7.app.AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+      throw new AssertionError("not an AlertDialog: " + dialog);
+    }
+    return dialog;
   }
 
   /** One request through the app's own wrapper, with the answer once it arrives (set-up and checks of server state). */
